getInstance gives up and returns null if the waiting thread is interrupted before the application has published itself. It also silently clears that thread's interrupt status. Callers then fail on null. They should get the instance, and the interrupt should stay visible to the thread.

Today getInstance loops on BeemApplication.class.wait() while instance is null. When an InterruptedException arrives, the catch block simply breaks out of the loop and the method returns whatever instance holds, which at that point is still null. Catching the exception also clears the thread's interrupt status, and nothing sets it again. Callers use the result straight away. MessageSubmitHelper initialises a field with getInstance().getApplicationContext(), and addTracker calls getDefaultTracker() on it. An interrupt during startup therefore turns into a NullPointerException in an unrelated place, and the interrupt itself is lost.

Take a worker thread that is interrupted while it waits, with onCreate publishing a few milliseconds later. Today getInstance returns null, the interrupt flag reads false, and the helper's constructor throws. With the fix, the thread keeps waiting until notifyAll, getInstance returns the application, and Thread.currentThread().isInterrupted() reads true. The caller or the surrounding task can still react to the interrupt.

I considered keeping the early return and only restoring the flag. That still hands null to callers that are written to never expect it, so it fixes nothing for them. Instead I record the interruption in a local flag and keep waiting. I call Thread.currentThread().interrupt() only after the loop. If I set it inside the loop, the next wait() would throw at once and the method would spin. A thread that is already interrupted when it calls getInstance with instance null behaves the same way: the first wait throws, the flag is noted, and the next wait blocks normally. If instance is already set, the loop is skipped and the interrupt status is left as it was.

The trade-off is that an interrupt no longer ends the wait. If onCreate never published, a waiting thread would block until it does. Since onCreate always runs for the application process, that is acceptable. The Javadoc currently says an interrupt breaks the loop and returns null, so it has to be rewritten. A test should interrupt a thread blocked in getInstance, then publish. It should assert that the thread receives a non-null instance and that its interrupt flag is set.

@@ -90,16 +90,22 @@
 
     /**
      * Waits on the class monitor until onCreate sets instance and calls notifyAll; wait releases
-     * the monitor, which lets onCreate's synchronized block run. An interrupt breaks the loop, and
-     * then null is returned.
+     * the monitor, which lets onCreate's synchronized block run. An interrupt does not end the
+     * wait, because callers use the result straight away; it is remembered and the thread's
+     * interrupt status is set again before the instance is returned.
      */
     public static synchronized BeemApplication getInstance() {
+        boolean interrupted = false;
     	while (instance == null) {
             try {
             	BeemApplication.class.wait();
             } catch (InterruptedException e) {
-                break;
+                // keep waiting; setting the flag here would make the next wait throw at once
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         return instance;
     }
